Coming back to the focus topic screen redraws everything on it. Each resume hands the adapters the same cards, roundtables and pills again and switches all three skeletons back to the real lists, even when nothing has changed. That is wasted work, and it can cost users their place in the list. The screen should stay as it was left and redraw only the parts whose data differs from what is already displayed. Repeated clicks on the same card or roundtable must still navigate every time. The leftover debug print of the roundtables should go too.

Everything this screen displays is collected in observeData, in eight coroutines that share one shape: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then a collect on one view model flow. The block given to repeatOnLifecycle is cancelled on pause and started afresh on the next resume. That rightly keeps the screen idle in the background, but it also means that every collector begins again without knowing what it has already drawn.

The consequence depends on the flows. They are probably state-holding flows, since the loading flag, the selected category and the lists all describe current state. Such a flow gives its current value to every new collector, so one resume is enough for items, roundtables, showRoundtables, filteringCategories, showLoading and selectedCategory to deliver values that are already on screen. The collectors then apply them without any comparison.

Take a user who sees three cards A, B and C, scrolls down, opens one and comes back. Under the present lines, items delivers [A, B, C] again and horizontalCardsAdapter.setData runs with an equal array. showLoading delivers false again, so showOriginal runs on cardsSkeleton, categoriesSkeleton and roundtablesSkeleton, although no skeleton is showing. The skeleton library probably implements showOriginal on a RecyclerView by setting its original adapter again, and that would discard the laid-out rows and with them the scroll position. Even if the position survives, the rebinding is pointless.

The cure is to remember the last drawn value somewhere that outlives a pause. Putting distinctUntilChanged inside the existing repeatOnLifecycle blocks would not do it, because the operator keeps its memory per collection and each resume begins a new collection. The comparison has to sit outside the part that restarts.

flowWithLifecycle gives exactly that arrangement. It wraps the restarting collection and exposes one continuous downstream flow for as long as the coroutine in lifecycleScope lives. With distinctUntilChanged placed after it, the upstream still stops on pause and restarts on resume, while the remembered value persists. It belongs to the same lifecycle library as repeatOnLifecycle, and I keep RESUMED as the minimum state so that collection is active in the same periods as today.

I considered two alternatives. One is to keep a field for each displayed value and compare by hand, but that means six extra fields which must be kept in step with the views. The other is to collect for the whole life of the activity without the lifecycle gate. That also avoids the repeats, but the screen would then do work behind other screens, which the current code deliberately prevents.

Since six flows need the same treatment, I put it in one helper, observeState, which takes a flow and a render lambda. observeData then becomes a short list of calls to small functions, one per concern, and each reads as what is drawn rather than how it is collected. I keep the order in which the collectors start: cards, roundtables and their visibility, filtering categories, loading, selected category, actions.

The same example under the new lines runs differently. On the way back, items again delivers [A, B, C] upstream, distinctUntilChanged finds it equal to the last drawn list, and setData is not called. The repeated false from showLoading is dropped in the same way, so no skeleton is touched. If the list became [A, C] while the activity was paused, the resume delivers [A, C], which differs from [A, B, C], and the adapter receives it at once.

The actions flow must stay out of this. An action is a request, not a state, and two equal requests are both meant. If a user opens the roundtable with id 7, returns and taps it again, two equal Action.OnRoundtableClicked values may follow each other. Filtering them would leave the second tap dead. So actions keeps its own repeatOnLifecycle block with a plain collect, and a comment there says why it differs.

Equality decides how much is saved. If the card and roundtable models are data classes, a list with the same content compares equal. If they are not, a freshly built list counts as different and is drawn, which is what happens today, so the worst case is no improvement rather than a stale screen. The risky case would be a view model that mutates one list and emits the same instance again, because that would be dropped. A state flow already ignores such an emission, but it is still worth checking in the view model.

Loading changes during a pause also come out right. If the flag goes from false to true while the activity is paused, the resume delivers true and the skeletons appear. If it goes to true and back to false before the resume, the repeated false is dropped, and that is correct because the real lists were never covered. After a configuration change a new activity instance collects with no remembered value, so everything is drawn once into the fresh views.

There are two small differences to accept. flowWithLifecycle passes values through a buffer, so a value that arrives just before a pause may be drawn just after it, which is harmless for adapters and visibility. Also, a resume no longer rebinds the rows as a side effect. If a roundtable row displays something relative to the current time, it would stop being refreshed that way, so the roundtable adapter should be checked for this.

One of the eight collectors does nothing for the user. It collects roundtables a second time only to println the list with a misspelled prefix, and it repeats that on every resume. It is a debugging leftover in the very code I am reorganising, so it gets no place in the new structure. The two collectLatest calls can become ordinary collection, since their bodies never suspend and there is nothing to cancel. The comment in setUpCardsAdapter about refilling on every items emission also has to change, because it would no longer be true.

A test should drive the activity from resumed to paused and back with an unchanged view model, and assert that the adapters get no second call and that the list keeps its scroll position. A second test should change items while paused and expect the new list after the resume. A third should send two equal roundtable actions and expect two launches. The code that opens this screen does so through getIntent with a focus, and none of this affects that.

@@ -1,7 +1,7 @@
 /*
  * Shows one focus topic's content as a vertical list of cards, a row of filter pills and an
  * optional roundtables list, with the topic read from the launching intent. The activity builds
- * its adapters first and then collects the view model's flows, so each emission updates one
+ * its adapters first and then collects the view model's flows, so each changed value updates one
  * adapter, a skeleton or a view's visibility. Clicks on cards, pills, roundtables and the back
  * button go to the view model. The view model answers through its actions flow, which this
  * activity turns into navigation or finish().
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +37,8 @@
 import com.evleno.app.shared.viewModel.content.FocusTopicSubpageViewModel
 import com.evleno.app.shared.viewModel.content.FocusTopicSubpageViewModel.Action
 import com.evleno.app.shared.viewModel.data.content.CardTypeShared
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -164,8 +166,8 @@
     }
 
     private fun setUpCardsAdapter() {
-        // Starts empty and is refilled on every items emission; the click callback comes from
-        // onCardClicked.
+        // Starts empty and is refilled when items differ from the last ones; the click callback is
+        // built by onCardClicked.
         horizontalCardsAdapter = HorizontalCardsAdapter(
             emptyArray(),
             onCardClicked()
@@ -175,82 +177,95 @@
     }
 
     /**
-     * Each block runs in its own coroutine, restarts every time the activity resumes and is
-     * cancelled when it pauses, so views are only touched while the activity is in the foreground.
+     * State and actions are observed differently. State goes through observeState, which draws a
+     * value only when it differs from the last one drawn, so coming back from another screen
+     * leaves the lists as they were. Actions are one-off requests and are always carried out,
+     * even when two in a row are equal.
      */
     private fun observeData() {
+        observeCards()
+        observeRoundtables()
+        observeFilteringCategories()
+        observeLoading()
+        observeSelectedCategory()
+        observeActions()
+    }
+
+    /**
+     * Collects the given state while the activity is resumed and passes each new value to render.
+     * The collection still restarts on every resume, and a flow that holds a value then delivers
+     * it again. distinctUntilChanged comes after flowWithLifecycle, outside the part that
+     * restarts, so it remembers the last value across pauses and drops the repeat. A recreated
+     * activity remembers nothing and draws every value once.
+     */
+    private fun <T> observeState(state: Flow<T>, render: (T) -> Unit) {
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusTopicSubpageViewModel.items.collect { cards ->
-                    horizontalCardsAdapter.setData(cards.toTypedArray())
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusTopicSubpageViewModel.roundtables.collectLatest { roundtables ->
-                    roundtablesAdapter.updateRoundtableList(roundtables)
-                }
-            }
-        }
-        lifecycleScope.launch {
-            // Visibility follows the flag, and gone also frees the list's layout space, so the
-            // other views can move up when roundtables are hidden.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusTopicSubpageViewModel.showRoundtables.collectLatest { showRoundtables ->
-                    if (showRoundtables) {
-                        roundtablesRv.visible()
-                    } else {
-                        roundtablesRv.gone()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusTopicSubpageViewModel.filteringCategories.collect { contentCategories ->
-                    contentTypesAdapter.setData(contentCategories.toTypedArray())
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                focusTopicSubpageViewModel.roundtables.collect { roundTables ->
-                    println("ROUNDATBLES$roundTables")
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // All three skeletons switch together. For example, true covers cards, pills and
-                // roundtables with placeholders, and false restores the real lists in all three.
-                focusTopicSubpageViewModel.showLoading.collect { shouldDisplayLoading ->
-                    if (shouldDisplayLoading) {
-                        cardsSkeleton.showSkeleton()
-                        categoriesSkeleton.showSkeleton()
-                        roundtablesSkeleton.showSkeleton()
-                    } else {
-                        cardsSkeleton.showOriginal()
-                        categoriesSkeleton.showOriginal()
-                        roundtablesSkeleton.showOriginal()
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Keeps the highlighted pill in line with the view model's state, so a tap is only
-                // shown as selected once the view model emits it back.
-                focusTopicSubpageViewModel.selectedCategory.collect { category ->
-                    contentTypesAdapter.setSelectedValue(category)
-                }
-            }
-        }
+            state
+                .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+                .distinctUntilChanged()
+                .collect { value -> render(value) }
+        }
+    }
+
+    private fun observeCards() {
+        observeState(focusTopicSubpageViewModel.items) { cards ->
+            horizontalCardsAdapter.setData(cards.toTypedArray())
+        }
+    }
+
+    private fun observeRoundtables() {
+        observeState(focusTopicSubpageViewModel.roundtables) { roundtables ->
+            roundtablesAdapter.updateRoundtableList(roundtables)
+        }
+        // Visibility follows the flag, and gone also frees the list's layout space, so the
+        // other views can move up when roundtables are hidden.
+        observeState(focusTopicSubpageViewModel.showRoundtables) { showRoundtables ->
+            if (showRoundtables) {
+                roundtablesRv.visible()
+            } else {
+                roundtablesRv.gone()
+            }
+        }
+    }
+
+    private fun observeFilteringCategories() {
+        observeState(focusTopicSubpageViewModel.filteringCategories) { contentCategories ->
+            contentTypesAdapter.setData(contentCategories.toTypedArray())
+        }
+    }
+
+    private fun observeLoading() {
+        // All three skeletons switch together. For example, true covers cards, pills and
+        // roundtables with placeholders, and false restores the real lists in all three. A
+        // repeated false is dropped, so lists already on screen are not restored a second time.
+        observeState(focusTopicSubpageViewModel.showLoading) { shouldDisplayLoading ->
+            if (shouldDisplayLoading) {
+                cardsSkeleton.showSkeleton()
+                categoriesSkeleton.showSkeleton()
+                roundtablesSkeleton.showSkeleton()
+            } else {
+                cardsSkeleton.showOriginal()
+                categoriesSkeleton.showOriginal()
+                roundtablesSkeleton.showOriginal()
+            }
+        }
+    }
+
+    private fun observeSelectedCategory() {
+        // Keeps the highlighted pill in line with the view model's state, so a tap is only
+        // shown as selected once the view model emits it back.
+        observeState(focusTopicSubpageViewModel.selectedCategory) { category ->
+            contentTypesAdapter.setSelectedValue(category)
+        }
+    }
+
+    private fun observeActions() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Clicks reach the screen only through this flow, so navigation happens while the
                 // activity is resumed. A roundtable click is mapped onto the same routing as a
-                // card of type Roundtable.
+                // card of type Roundtable. This flow does not go through observeState, because
+                // opening the same item twice sends two equal actions and both must navigate.
                 focusTopicSubpageViewModel.actions.collect {
                     when (it) {
                         is Action.OnItemClicked -> {
